A service can only be given its task and its result as plain text through their dedicated setters. Result bytes are turned into a UTF-8 string on the way in, so binary content such as an image can be damaged. Let callers set either one from raw bytes in base64 form, with the matching encoding declared on the service, so that the receiver can restore the exact bytes. The existing setters must keep behaving as they do.

The existing setters treat both properties as text. `setTask` takes a `String` and stores it under "task". `setResultRaw(byte[])` does accept bytes, but passes them through `FennetroConstants.toUtf8String` before storing them under "result". That suits bytes that really are UTF-8 and nothing else. Neither setter stores a word about encoding, so a caller with binary content has to build the encoded property by hand and also remember the property that declares it.

I add `setTaskDoEncode` and `setResultDoEncode`, named after `setDataDoEncode`, which does this job for the data content. Each stores the bytes with the "base64" encoding and writes "taskEncoding" or "resultEncoding" next to them. I considered making `setResultRaw(byte[])` encode by itself, but its callers expect plain text in the property, and changing that would alter what existing receivers get. I also leave the general `addProp` alone: declaring the encoding there would add a property for anyone who already adds an encoded result themselves. Keeping the declaration inside the new setters means only callers who choose them see a difference.

Take the result bytes FF 00. Today they go through a UTF-8 conversion, and since FF is never valid in UTF-8 it probably becomes a replacement character, after which the original byte is gone. With `setResultDoEncode` the property carries `/wA=` and "resultEncoding" is "base64", which decodes to the same two bytes. For a task holding the bytes of `a<b`, `setTask("a<b")` stores the text with no encoding, while `setTaskDoEncode` gives `YTxi` and sets "taskEncoding" to "base64".

Repeated results need care. `setResultRaw` appends, so a service may already hold several "result" entries, and a lookup by key probably returns the first. Replacing just one could leave an old plain result in front, now wrongly described as base64. I therefore remove every "result" entry before storing the encoded one. For the task, `setTask` already replaces, so I follow it. Calling `setTask` after the encoded variant leaves "taskEncoding" behind; clearing it there could break a caller who declares the encoding and passes encoded text, so I state this in the Javadoc instead. The client also builds its topic id from the task, so a plain task name is still best set with `setTask`.

A test should store bytes that are not valid UTF-8 through each new setter, write the service to XML, parse it again and compare the bytes. It should also check that both encoding properties read "base64", that two raw results followed by an encoded one leave a single "result", and that the raw setters still add no encoding property. How `PropTO` treats a null byte array still has to be checked; I pass the argument straight on and add no rule of my own for it.

@@ -502,6 +502,19 @@
       addOrReplaceProp(new PropTO("task", task));
    }
 
+   /**
+    * Setting the binary task content,
+    * is base64 coded and "taskEncoding" is set to match.
+    * A later setTask(String) keeps "taskEncoding", remove it when going back to plain text.
+    * @param task
+    * @see #getQueryEncoding()
+    */
+   public void setTaskDoEncode(byte[] task) {
+      // addProp records the encoding only for "data", so it is declared here.
+      addOrReplaceProp(new PropTO("taskEncoding", "base64"));
+      addOrReplaceProp(new PropTO("task", task, "base64"));
+   }
+
    public void setBounceId(String bounceId) {
       addOrReplaceProp(new PropTO("bounce", bounceId));
    }
@@ -558,6 +571,24 @@
    
    public void setResultRaw(byte[] result) {
       addProp(new PropTO("result", FennetroConstants.toUtf8String(result)));
+   }
+   
+   /**
+    * Setting the binary result content,
+    * is base64 coded and "resultEncoding" is set to match.
+    * Replaces all results set before.
+    * @param result
+    * @see #setDataDoEncode(byte[])
+    * @see #getResultEncoding()
+    */
+   public void setResultDoEncode(byte[] result) {
+      // setResultRaw appends, so there may be several. A plain one left over would be taken for
+      // base64.
+      while (removeProp("result") != null) {
+         // removeProp takes one at a time
+      }
+      addOrReplaceProp(new PropTO("resultEncoding", "base64"));
+      addProp(new PropTO("result", result, "base64"));
    }
    
    public String getServiceName() {
